Pressing the link button with no code should cost the user nothing: an instant field error and no trip to the server. The test for the link screen checks only the error text, so a session renewal or a pointless request on that path would go unnoticed. Make the test fail if an empty code causes network work, whether it is submitted by button or by keyboard.

The empty-code part of emptyCodeIsRefusedAndAnUnknownOneReported opens the screen with an expired session, presses btn_link and compares code.getError() with message_codelink_error. The comment says the refusal is local, but nothing checks that. The assertion runs straight after the click, so work started in the background at that moment has no chance to show itself. The cheap path is the point of refusing an empty code early, and its cost is exactly what the test leaves open.

The test already holds what I need to observe that cost. EXPIRES_DATE is 0 before the screen opens, and the later step with a typed code relies on the expired session being renewed before sending. A stored expiry that moves away from 0 is therefore a trace of network work, even if no answer ever reaches the screen. A snackbar is the other trace, since that is where this screen reports a server's answer. Watching both through AppHost.runUntil for a short window needs no request counter on the server side, and I would have to check whether one exists. Reading the expiry once, right after the click, would be cheaper but nearly worthless, because a renewal in progress would still read as 0.

Take an empty field and a screen that shows the error but also starts a renewal. Today getError() returns the message_codelink_error text and this step passes. With the new check, the expiry goes from 0 to some later time within the window, staysLocal returns false and the step fails with a message naming the button. For a screen that refuses and does nothing else, the expiry stays 0, no snackbar appears for 1000 milliseconds, staysLocal returns true and the test goes on to type XX0000 as before.

The keyboard's Done key is a second way to submit, and here it is used only with a typed code. I want the empty field covered there too, with the error cleared first so that the text left by the button press cannot satisfy the comparison. Both routes probably end in the same handler, but the test should not depend on that. The session is still expired at that point, because the first wait has just established it, so the same check holds again, and the renewal expected for the typed code still starts from 0.

The price is up to a second of quiet waiting per route, which I accept because proving that nothing happens needs some window. One assumption has to be checked: opening the screen must not renew the session by itself, or the check would blame the wrong step. The helper is private and makes sense only with an expiry of 0, so its comment says so. The fragment tests that share FREE_CODE and release are unaffected, since neither of those changes.

@@ -51,6 +51,16 @@
         Sessions.call("PUT", Globals.API_LINKS + FREE_CODE + "/", user.loginElsewhere(), unlink);
     }
 
+    /**
+     * Whether the screen does no network work for a second. Call it only while the stored expiry
+     * is 0: a request from an expired session renews it first, so a moved expiry gives away even a
+     * request whose answer is never shown.
+     */
+    private static boolean staysLocal(LoggedInUser user, Activity screen) {
+        return !AppHost.runUntil(() -> snackbar(screen) != null
+                || user.prefs.getLong(Globals.EXPIRES_DATE, 0) != 0, 1000);
+    }
+
     /** What MoreFragment.openLinkTvActivity starts. */
     private static Activity open() {
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LinkTvActivity.class));
@@ -77,13 +87,24 @@
     @Test
     public void emptyCodeIsRefusedAndAnUnknownOneReported() {
         LoggedInUser user = LoggedInUser.signUp("Oblemex");
-        // An expiry of 0 makes the stored session already expired before the screen opens.
+        // An expiry of 0 makes the stored session already expired before the screen opens, so
+        // whatever the screen sends has to renew the session first and moves the expiry.
         user.prefs.edit().putLong(Globals.EXPIRES_DATE, 0).commit();
         Activity screen = open();
         EditText code = screen.findViewById(R.id.text_code);
         screen.findViewById(R.id.btn_link).performClick();
-        // An empty code is refused locally with a field error.
+        // An empty code is refused locally with a field error, at the cost of no round trip.
         assertEquals(screen.getString(R.string.message_codelink_error), code.getError());
+        assertTrue("the link button went to the server with an empty code",
+                staysLocal(user, screen));
+
+        // The keyboard's Done key refuses it just as cheaply. The button's error is cleared first,
+        // so that the one found afterwards is the key's own.
+        code.setError(null);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(screen.getString(R.string.message_codelink_error), code.getError());
+        assertTrue("the Done key went to the server with an empty code",
+                staysLocal(user, screen));
 
         // Typed, then sent with the keyboard's Done key, after renewing the expired session.
         code.setText("XX0000");
